The custom sign renderer is registered by writing straight into the tile-entity renderer dispatcher's internal class-to-renderer map. That skips the step that gives the renderer its link back to the dispatcher. A sign renderer needs that link to draw its text, so the sign can fail or render wrongly on screen. The code also relies on raw internal field names. The sign should be bound through the supported client registration path. Registration should also be organised so entity and tile renderers are set up separately. The single public entry point stays unchanged.

Today register() does two different jobs in one body. It hands eight entity classes to RenderingRegistry.registerEntityRenderingHandler with constructor-reference factories. Then it ends with TileEntityRendererDispatcher.field_147556_a.field_147559_m.put(NinjaSignTile.class, new NinjaSignTileRender()). That last line reaches the dispatcher's shared instance and its class-to-renderer map by their internal field names and puts the renderer into the map. Nothing else happens to the renderer object.

That is the weakness. The map entry alone does not tell the renderer which dispatcher it belongs to. The normal binding path sets that back-reference. A tile renderer uses it to reach shared drawing helpers, and a sign renderer most likely needs the font renderer to draw its lines of text. With the direct put, the renderer's dispatcher reference probably stays null. So the first time a NinjaSignTile comes into view and the renderer asks for its font renderer, it would probably fail, while the map lookup itself works. Forge's ClientRegistry.bindTileEntitySpecialRenderer does both steps: it puts the pair into the same map and gives the renderer the shared dispatcher. It lives in the same package as the RenderingRegistry this class already imports, so it brings in no new library. It also removes the dependency on the raw field names, and TileEntityRendererDispatcher no longer needs importing.

I could instead keep the put and then call the renderer's own setter for the dispatcher. That would mean spelling yet another internal member name next to the two field names already used, and doing by hand what the registry does in one call. Binding through ClientRegistry is shorter and is the supported path, so I prefer it. Map.put semantics are kept: a renderer already mapped to NinjaSignTile is still replaced. One thing still has to be checked. The binding method is generic over the tile class, and NinjaSignTileRender is probably declared as a renderer for NinjaSignTile or for a supertype of it, so the call should compile as before.

While touching this, I split the body. register() stays public static with the same name and no arguments, so the existing call NinjaRenderers.register() from the mod's main class keeps working. It now calls a private registerEntityRenderers(), which holds the eight unchanged entity registrations in the same order, and then a private registerTileEntityRenderers(), which holds the sign binding. The order of registration is the same as before: entities first, sign last. The class header comment describes the old direct put and the requirement that the dispatcher instance already exist, and the Javadoc describes the direct Map.put, so both have to be rewritten to match the new path.

Take an example. A NinjaSignTile placed in the world is looked up in the map and found under both versions. Under the present lines, NinjaSignTileRender then runs with no dispatcher set, and any font-renderer access inside it probably dereferences null. Under the new lines, the same lookup finds the same renderer, which now holds the shared dispatcher, so the text draws. An EntityBalloonMagma spawning behaves identically under both versions, because its factory BalloonMagmaRenderer::new is registered by the unchanged line, only inside the helper now.

A test should check two things after register() runs. The dispatcher's map must return the NinjaSignTileRender instance for NinjaSignTile.class. That renderer's dispatcher must be the shared instance rather than null. A quick in-game check is to place a sign and confirm its text renders.

@@ -1,9 +1,9 @@
 /*
  * Registers the client renderers for the mod's custom entities and its sign tile. Eight entity
  * classes, six balloons, the bot and the falling loot crate, are each paired with a renderer
- * factory through Forge's RenderingRegistry. The sign renderer goes straight into the tile-entity
- * renderer dispatcher's map from class to renderer. The dispatcher's shared instance must already
- * exist when this runs.
+ * factory through Forge's RenderingRegistry. The sign renderer is bound through Forge's
+ * ClientRegistry, which maps the tile class to the renderer and also gives the renderer the shared
+ * tile-entity renderer dispatcher that it draws with.
  */
 package com.melroza.melroza.client.registry;
 
@@ -26,17 +26,25 @@
 import com.melroza.melroza.core.mc_registry.entity.baloon.EntityBalloonRocketRare;
 import com.melroza.melroza.core.mc_registry.tile.NinjaSignTile;
 
-import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class NinjaRenderers {
 
     /**
-     * Each entity call passes a constructor reference that takes a RenderManager, so Forge builds
-     * the renderer later and no renderer object is made here. The sign renderer, by contrast, is
-     * created once here, and Map.put replaces any renderer already mapped to NinjaSignTile.
+     * Registers every custom renderer: the entity render factories first, then the tile-entity
+     * renderers. Callers only ever need this one entry point.
      */
     public static void register() {
+        registerEntityRenderers();
+        registerTileEntityRenderers();
+    }
+
+    /**
+     * Each entity call passes a constructor reference that takes a RenderManager, so Forge builds
+     * the renderer later and no renderer object is made here.
+     */
+    private static void registerEntityRenderers() {
         //register BALLOONS
         RenderingRegistry.registerEntityRenderingHandler(EntityBalloonDefault.class, BalloonDefaultRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityBalloonRocket.class, BalloonRocketRenderer::new);
@@ -51,8 +59,16 @@
 
         //register balloon crate
         RenderingRegistry.registerEntityRenderingHandler(EntityFallingLootBalloonCrate.class, RenderFallingBalloonCrate::new);
+    }
 
+    /**
+     * Tile-entity renderers are created once here. Binding through ClientRegistry puts the renderer
+     * into the dispatcher's map from class to renderer, replacing any renderer already mapped to
+     * the same tile class, and also hands the renderer the shared dispatcher, which it needs to
+     * reach the font renderer while drawing sign text.
+     */
+    private static void registerTileEntityRenderers() {
         //register sign renderer
-        TileEntityRendererDispatcher.field_147556_a.field_147559_m.put(NinjaSignTile.class, new NinjaSignTileRender());
+        ClientRegistry.bindTileEntitySpecialRenderer(NinjaSignTile.class, new NinjaSignTileRender());
     }
 }
